After the canhoto is generated, printing starts and the screen goes back at once, before the print has finished. The waiting dialog closes after a fixed seven seconds, whether printing took two seconds or twenty. The print and send items become visible, but tapping them does nothing. A failed or faint print cannot be repeated, and the canhoto cannot be sent. The waiting dialog should follow the real print. When printing ends, the user should be asked to finish, print again or stay on the screen, and the print and send items should work there.

Today the success branch of GeracaoPDFAsyncTask.onPostExecute does five things in a row. It loads the PDF, sets gerado, invalidates the menu so the imprimir and enviar items appear, calls imprimeCanhoto and then calls getActivity().onBackPressed(). The print therefore runs in the background of a screen that is already being left. The menu items that were just made visible are gone again almost at once. There is also no onOptionsItemSelected in the fragment, so even in that short window a tap on imprimir or enviar does nothing. The private compartilharOrcamento method is never called from anywhere in the fragment.

The waiting dialog in imprimeCanhoto has no link to the print itself. The method starts ImprimeCanhotoTask, builds a non-cancellable ProgressDialog and shows it. A java.util.Timer then dismisses the dialog after delayInMillis, which is 7000. If imprimeTeste returns after about two seconds, the user still waits seven seconds behind a dialog saying "Por favor aguardar a impressão !". If a Bluetooth print takes twelve seconds, the dialog closes at seven while the print item still shows its spinner. The Timer also spawns a thread for every print just to close one dialog.

So the need is twofold. First, the waiting dialog should be owned by the task that does the printing. Second, the flow after printing should hand control back to the user instead of leaving the screen right away. A canhoto that comes out blank or misaligned is a normal event with portable printers. The only remedy at present is to go through the whole generation flow again.

For the dialog, I move its creation into ImprimeCanhotoTask.onPreExecute, next to the existing setActionView call that shows the spinner. I close it in onPostExecute, which runs on the main thread when doInBackground returns. I keep the dialog in a private dialogoImprimindo field so that the task's completion can reach it. The Timer and TimerTask imports then have no use and go. I considered keeping the timer as a minimum display time, but nothing in the code needs one. A fixed delay is exactly the mismatch I am removing.

For the flow, I replace the immediate onBackPressed with a confirmation dialog shown when a print finishes. Its title is "Impressão" and its message asks whether the print was completed. "Concluir" calls onBackPressed, so the old destination is still reached, only later. "Imprimir novamente" calls imprimeCanhoto again, and "Permanecer" just closes the dialog. Staying is what makes the menu worth wiring: the user can then print again or send the file from the menu. The dialog is non-cancellable, like the error dialog in the same class, so the user always makes an explicit choice.

I considered a simpler variant that only moves onBackPressed into the print task's onPostExecute. That fixes the timing, but the user still cannot reprint, and the visible menu items stay dead. The confirmation covers both at once. It also works the same whether the print came from generation, from the menu or from the pairing restart in onStart. That lets every caller keep using the same parameterless imprimeCanhoto, with no flag to decide whether to go back.

The menu wiring is a new onOptionsItemSelected. R.id.imprimir starts imprimeCanhoto, and R.id.enviar calls compartilharOrcamento(false), which shares the PDF. Anything else goes to super. I use if/else on getItemId rather than a switch. Resource ids are not guaranteed to be compile-time constants under current build tooling, and an if chain never breaks on that. The share path is the existing method unchanged. If the file it expects is missing, it still does nothing, exactly as today.

Concurrency needs care now that there are three entry points. I keep the running task in a private tarefaImpressao field, set in imprimeCanhoto and cleared when the task finishes. A menu tap on imprimir while it is non-null is ignored. In practice the item shows the spinner while printing, but the guard costs nothing. The onStart restart after pairing must keep its present behaviour of always starting a new print, so it is not guarded.

Instead, imprimeCanhoto dismisses any waiting dialog still showing before it starts the new task. The new task's onPreExecute runs synchronously inside execute and replaces the dialog field. The older task's onPostExecute then sees that tarefaImpressao is no longer itself and returns without touching anything. That way a superseded print cannot close the new waiting dialog or raise a second confirmation.

The task's onPostExecute also checks isAdded() after dismissing its dialog and before touching the menu or building the confirmation. The fragment can in principle be detached while imprimeTeste runs, and getContext() would then be null for the builder. The dialog itself is dismissed through an isShowing check, so a dialog that is already gone is left alone. removeProgressBarMenuImpressao keeps its imprimindo rule. The spinner is still removed only when imprimindo is false, and the comment saying so stays true.

The onStart path is otherwise unchanged. It clears pareando, removes the spinner, dismisses dialogoImpressora and calls imprimeCanhoto. The only difference is what happens afterwards: a waiting dialog that closes with the task, then the confirmation. Previously that restart happened on a fragment that had already asked the activity to go back. Now the fragment is still on screen while pairing happens, which is probably what the pairing flow assumed in the first place.

Three comments become false and need mending. The class header says the fragment starts printing and then calls onBackPressed, and that the dialog is shown for seven seconds. The comment in the generation success branch says the screen goes back right after printing starts. The javadoc on imprimeCanhoto says the dialog closes after a fixed 7000 ms, not when the task ends. All three are rewritten to describe the dialog tied to the task and the confirmation at the end.

Callers outside the class only construct the fragment with new VisualizacaoCanhotoFragmento() and pass the "orcamento" argument. That keeps working untouched. The public fields pareando, imprimindo, menuImprimir and dialogoImpressora keep their names and types. imprimeCanhoto stays public with the same signature, so anything elsewhere that calls it still compiles. Whatever class sets those fields probably still behaves as before.

A test should pin down several things. With a successful generation, the activity does not go back until "Concluir" is pressed. The waiting dialog is dismissed as soon as the task's onPostExecute runs, not at 7000 ms. "Imprimir novamente" starts one more ImprimeCanhotoTask and shows the confirmation again once it finishes. Selecting R.id.enviar opens the share chooser when the PDF exists. Selecting R.id.imprimir while a task is running starts nothing. A restart from onStart during a running print leaves exactly one waiting dialog, and only the newer task raises the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds a canhoto PDF for the Orcamento passed in the "orcamento" argument, using
  * GeracaoPDFAsyncTask started from onViewCreated. On success it shows the PDF and enables the
- * print and send items by setting gerado and invalidating the menu. It then starts printing and
- * calls onBackPressed. On failure an error dialog's OK goes back instead. Printing runs
- * PrincipalActivity.imprimeTeste in ImprimeCanhotoTask while the print item shows a progress bar,
- * and a non-cancellable dialog is shown for seven seconds. The public fields pareando and
+ * print and send items by setting gerado and invalidating the menu. It then starts printing. On
+ * failure an error dialog's OK goes back. Printing runs PrincipalActivity.imprimeTeste in
+ * ImprimeCanhotoTask while the print item shows a progress bar and a non-cancellable dialog stays
+ * open until the task ends. The user is then asked to finish (going back), print again or stay on
+ * the screen, where the print and send items work. The public fields pareando and
  * dialogoImpressora are set elsewhere and are read in onStart to restart printing.
  */
 package br.com.mellero.logidoc.fragmentos;
@@ -41,8 +42,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VisualizacaoCanhotoFragmento extends Fragment {
 
@@ -62,6 +61,17 @@
     private Boolean gerado = false;
     public MenuItem menuImprimir;
     public AlertDialog dialogoImpressora;
+
+    /**
+     * Shown while ImprimeCanhotoTask runs and dismissed when that task finishes.
+     */
+    private ProgressDialog dialogoImprimindo;
+
+    /**
+     * The print task currently running, or null when none is. Only this task may close the waiting
+     * dialog and ask for confirmation when it ends.
+     */
+    private ImprimeCanhotoTask tarefaImpressao;
 
     @Override
     public void onResume() {
@@ -119,6 +129,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.imprimir) {
+            // A print already running is not started twice from the menu.
+            if (tarefaImpressao == null) {
+                imprimeCanhoto();
+            }
+            return true;
+        } else if (id == R.id.enviar) {
+            compartilharOrcamento(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class GeracaoPDFAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private File arquivo;
 
@@ -158,11 +184,10 @@
                 pdfView.fromFile(arquivo).load();
                 pdfView.setVisibility(View.VISIBLE);
                 gerado = true;
-                // Order matters: the menu is rebuilt with the items enabled, printing is started,
-                // and only then does the screen go back.
+                // The menu is rebuilt with the items enabled and printing is started. The screen
+                // only goes back once the user confirms the finished print.
                 getActivity().invalidateOptionsMenu();
                 imprimeCanhoto();
-                getActivity().onBackPressed();
             } else {
                 AlertDialog.Builder alertaErro = new AlertDialog.Builder(getContext());
                 alertaErro.setTitle("Erro");
@@ -206,27 +231,46 @@
     }
 
     /**
-     * The print task and the waiting dialog start together. The dialog is closed after a fixed
-     * 7000 ms, not when the task ends.
+     * Starts the print task. The waiting dialog is shown when the task starts and closed when it
+     * ends, after which the user is asked whether to finish, print again or stay on the screen.
+     * A waiting dialog left by an earlier task is closed first; that task then ends silently.
      */
     public void imprimeCanhoto() {
-        new ImprimeCanhotoTask().execute();
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setTitle("Imprimindo...");
-        dialog.setMessage("Por favor aguardar a impressão !");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        final long delayInMillis = 7000;
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (dialogoImprimindo != null && dialogoImprimindo.isShowing()) {
+            dialogoImprimindo.dismiss();
+        }
+        tarefaImpressao = new ImprimeCanhotoTask();
+        tarefaImpressao.execute();
+    }
+
+    /**
+     * Asked after a print ends, so a failed canhoto can be printed again or the screen kept open to
+     * use the print and send items.
+     */
+    private void confirmaImpressao() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+        alerta.setTitle("Impressão");
+        alerta.setMessage("A impressão do canhoto foi concluída?");
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Concluir", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        alerta.setNegativeButton("Imprimir novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imprimeCanhoto();
+            }
+        });
+        alerta.setNeutralButton("Permanecer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, delayInMillis);
-
+        });
+        alerta.show();
     }
 
     class ImprimeCanhotoTask extends AsyncTask<Void, Void, Void> {
@@ -236,6 +280,13 @@
             // Replaces the print item with a progress bar, so menuImprimir must be non-null before
             // execute.
             menuImprimir.setActionView(Util.getProgressBarActionBar(getActivity()));
+
+            dialogoImprimindo = new ProgressDialog(getContext());
+            dialogoImprimindo.setTitle("Imprimindo...");
+            dialogoImprimindo.setMessage("Por favor aguardar a impressão !");
+            dialogoImprimindo.setIndeterminate(true);
+            dialogoImprimindo.setCancelable(false);
+            dialogoImprimindo.show();
         }
 
         @Override
@@ -247,8 +298,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task replaced by a newer print leaves the dialog and the confirmation to it.
+            if (tarefaImpressao != this) {
+                return;
+            }
+            tarefaImpressao = null;
+
+            if (dialogoImprimindo != null && dialogoImprimindo.isShowing()) {
+                dialogoImprimindo.dismiss();
+            }
+            dialogoImprimindo = null;
+
+            if (!isAdded()) {
+                return;
+            }
+
             // The progress bar is removed only when imprimindo is false.
             removeProgressBarMenuImpressao();
+            confirmaImpressao();
         }
     }
 
